The injector tree test only checks one straight chain of root, activity and fragment. Two things the injector promises are never checked. Bindings made in one child must stay out of its siblings and its parent. A required lookup made from a child, not only from the app, must fail once no ancestor can answer. If a child's bindings leaked sideways, or a child swallowed a missing type, every screen could quietly get the wrong services. The test should cover sibling activities and fragments under shared parents, and a missing type asked from deep in the chain.

Today the test builds exactly one activity injector under the root and one fragment injector under it. It asserts that the fragment gets its own `ActiveStateObserver` while the root has none. It asserts that the fragment's `UrlRequestContextConfig` lookup climbs to the root. It also asserts that `getAll(Runnable.class)` returns 3 from the fragment and 1 from the root. That covers upward fallback and shows that the root does not look down. It does not show what two children of the same parent see of each other.

The most likely wrong implementation that the present assertions would accept is one where `bind` on a child writes into shared storage. Another is one where `getAll` walks a list of registered injectors instead of the parent chain. With a single child per level, either of these still yields 3 and 1. Only a second child at the same level exposes them.

The other gap is about failure. The only required lookup that is asserted to throw is the static `Injector.get(app, Runnable.class)`. Nothing checks that `get` on a child throws once the chain runs out. A child that answers null, or throws something other than `IllegalStateException`, would pass. The same goes for one that stops at its own modules without asking the root.

Two new cases are needed. The first builds a root, an activity injector and a fragment injector. Nothing binds `Runnable`, so `getOptional` from the fragment and from the activity must both be null, and `fragmentInjector.get(Runnable.class)` must throw `IllegalStateException`. It then checks that a failed lookup does not spoil the chain. `getOptional(UrlRequestContextConfig.class)` from the fragment must still be the root's instance, which follows from the fallback rule the file header states.

The second case builds one root and two activity injectors, each over its own Robolectric activity. Under the first activity it attaches two fragment injectors. The two fragments must get different observers, and both must resolve the config to the root's instance. The bindings are one `Runnable` on the root, two on the first activity injector and one on the first fragment. With those, `getAll(Runnable.class)` gives 1+2+1 = 4 from the first fragment. It gives 3 from the second fragment, which skips its sibling's binding, and 3 from the activity injector, which does not look down. The second activity injector gets 1, since it sees only the root, and the root stays at 1. Under the shared-storage bug described above, the second fragment and the other activity would both report 4. That is exactly the difference the assertions pin down.

I deliberately avoid asserting `getAll` on a type that nothing binds anywhere. Whether that gives an empty collection or something else is not something the current assertions establish. Binding one `Runnable` on the root keeps every count positive and meaningful.

Both new tests plus the existing chain test need the same two attach calls. Each one creates `new Injector()` and calls `attach` with `Module.forActivity(activity, new ActivityLifecycleDispatcher())` or `ComponentModule.forFragment(new HostFragment(), new FragmentLifecycleDispatcher())`. Repeating those three-line blocks eight times would bury the intent. I move them into two private static helpers at the bottom of the class, `attachActivityInjector(activity, parent)` and `attachFragmentInjector(activity, parent)`. Each builds, attaches and returns the injector with exactly the arguments the test uses now. The existing test switches to the helpers but keeps its explanatory comments and every assertion. Each fragment helper call makes a fresh `HostFragment` and dispatcher, which is also what separate fragments would really have.

Every test builds its own activities and injectors, so children never cross between tests. The root is taken again through `InjectorProvider` in each test. Robolectric probably hands each test a fresh application, which the existing test already relies on when it binds a `Runnable` on the root. The new counts rest on the same assumption and no stronger one.

The file header describes what is checked, and it now says `get` throws only on the app. I extend it to say that a child throws when its whole chain comes up empty. I also add that `getAll` never collects from a sibling or a descendant, so children of one parent keep instances and bindings apart. No other comment becomes false. In the chain test, the remark that the root does not look down still matches its assertion of 1.

Nothing outside the test class changes. No production behaviour is touched, and every existing assertion stays as strict as before. The only calls used are those the file already makes on `Injector`, `Module`, `ComponentModule` and Robolectric, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the injector tree. The application creates its root injector once. Activity and fragment
  * injectors are attached with their own modules and a parent, and any lookup a child cannot answer
- * goes up to that parent. `get` on the app throws `IllegalStateException` for a type nobody binds,
- * while `getOptional` returns null. `getAll` collects bindings from a child and every ancestor. A
+ * goes up to that parent. `get` throws `IllegalStateException` for a type nobody binds, whether it
+ * is asked of the app or of a child whose whole chain comes up empty, while `getOptional` returns
+ * null. `getAll` collects bindings from a child and every ancestor, but never from a sibling or a
+ * descendant, so two children of one parent keep their own instances and bindings apart. A
  * separate test checks that the reflectively created application component is built once and
  * returns one settings instance each time.
  */
@@ -51,19 +53,37 @@
     }
 
     @Test
+    public void childLookupsForAnUnboundTypeFailOnlyAfterTheWholeChainIsSearched() {
+        Injector root = ((InjectorProvider) app).getInjector();
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Injector activityInjector = attachActivityInjector(activity, root);
+        Injector fragmentInjector = attachFragmentInjector(activity, activityInjector);
+
+        // Nothing binds Runnable at any level, so the optional lookup returns null from every level
+        // and the required lookup from the fragment throws once the root has been asked.
+        assertNull(fragmentInjector.getOptional(Runnable.class));
+        assertNull(activityInjector.getOptional(Runnable.class));
+        try {
+            fragmentInjector.get(Runnable.class);
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        // The failed lookup leaves the chain usable: a type the root binds still resolves from the
+        // fragment.
+        assertSame(root.get(UrlRequestContextConfig.class),
+                fragmentInjector.getOptional(UrlRequestContextConfig.class));
+    }
+
+    @Test
     public void activityAndFragmentInjectorsRunTheirModulesThenFallBackToTheirParent() {
         Injector root = ((InjectorProvider) app).getInjector();
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        Injector activityInjector = new Injector();
         // The activity injector's parent is the root, and its module is built from the activity
         // and a lifecycle dispatcher.
-        activityInjector.attach(activity, root,
-                Collections.singletonList(Module.forActivity(activity, new ActivityLifecycleDispatcher())));
-        Injector fragmentInjector = new Injector();
+        Injector activityInjector = attachActivityInjector(activity, root);
         // The fragment injector's parent is the activity injector, which gives a three-level
         // chain.
-        fragmentInjector.attach(activity, activityInjector, Collections.singletonList(
-                ComponentModule.forFragment(new HostFragment(), new FragmentLifecycleDispatcher())));
+        Injector fragmentInjector = attachFragmentInjector(activity, activityInjector);
 
         // The visibility binder module lists the module that makes an ActiveStateObserver per owner.
         ActiveStateObserver observer = activityInjector.get(ActiveStateObserver.class);
@@ -85,10 +105,51 @@
     }
 
     @Test
+    public void siblingInjectorsShareTheirParentButNotEachOthersBindings() {
+        Injector root = ((InjectorProvider) app).getInjector();
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Activity otherActivity = Robolectric.buildActivity(Activity.class).get();
+        Injector activityInjector = attachActivityInjector(activity, root);
+        Injector otherActivityInjector = attachActivityInjector(otherActivity, root);
+        Injector firstFragment = attachFragmentInjector(activity, activityInjector);
+        Injector secondFragment = attachFragmentInjector(activity, activityInjector);
+
+        // Each fragment makes its own observer, yet both climb to the same root config.
+        assertNotSame(firstFragment.get(ActiveStateObserver.class), secondFragment.get(ActiveStateObserver.class));
+        assertSame(root.get(UrlRequestContextConfig.class), firstFragment.get(UrlRequestContextConfig.class));
+        assertSame(root.get(UrlRequestContextConfig.class), secondFragment.get(UrlRequestContextConfig.class));
+
+        root.bind(Runnable.class, new Runnable[] {() -> {}});
+        activityInjector.bind(Runnable.class, new Runnable[] {() -> {}, () -> {}});
+        firstFragment.bind(Runnable.class, new Runnable[] {() -> {}});
+        // Only the first fragment sees its own binding: 1 + 2 + 1 there, 1 + 2 for its sibling and
+        // its parent, and just the root's 1 for the other activity and the root itself.
+        assertEquals(4, firstFragment.getAll(Runnable.class).size());
+        assertEquals(3, secondFragment.getAll(Runnable.class).size());
+        assertEquals(3, activityInjector.getAll(Runnable.class).size());
+        assertEquals(1, otherActivityInjector.getAll(Runnable.class).size());
+        assertEquals(1, root.getAll(Runnable.class).size());
+    }
+
+    @Test
     public void applicationComponentIsCreatedByReflectionOnceAndScopesItsServices() {
         ServicesComponent component = (ServicesComponent) ((ComponentHolder<?>) app).getComponent();
         // A second call returns the same component, so reflection creates it only once.
         assertSame(component, ((ComponentHolder<?>) app).getComponent());
         assertSame(component.getSettings(), component.getSettings());
     }
+
+    private static Injector attachActivityInjector(Activity activity, Injector parent) {
+        Injector injector = new Injector();
+        injector.attach(activity, parent,
+                Collections.singletonList(Module.forActivity(activity, new ActivityLifecycleDispatcher())));
+        return injector;
+    }
+
+    private static Injector attachFragmentInjector(Activity activity, Injector parent) {
+        Injector injector = new Injector();
+        injector.attach(activity, parent, Collections.singletonList(
+                ComponentModule.forFragment(new HostFragment(), new FragmentLifecycleDispatcher())));
+        return injector;
+    }
 }
